When the questionnaire info reply has no `questionnaire` member, the request still reports success and the listener's `onSuccess` receives `null`. Any listener that reads the result straight away then crashes with a null pointer, or has to guard against null, even though nothing usable arrived.

A reply without a questionnaire should instead be reported through the listener's failure callback, with its own code and message. A member that is present but explicitly JSON `null` means the same thing and should be handled the same way. `onSuccess` should only ever receive a real questionnaire, and replies that contain a questionnaire object should behave exactly as they do today.

Today the success path is split over two methods. `onParserBody` looks for a `questionnaire` member in the reply. If it is there, it builds a `QuestionnaireInfo` from `getJSONObject("questionnaire")`; otherwise it returns null. `onRequestSuccess` then casts whatever it is given to `QuestionnaireInfo` and hands it to `callback.onSuccess`. The comment in `onParserBody` states the consequence openly: without the member, the listener receives null on success. The header comment says the same. So this is a known behaviour, not an accident, but it is the wrong one for a listener typed on `QuestionnaireInfo`.

The cause is that "nothing to show" is encoded as a null result, and that null travels down the success channel. A caller that asked for a questionnaire and got `onSuccess(null)` cannot tell an empty reply from a bug. The natural reaction of anyone writing a listener is to dereference the result, and that fails far from the request.

Take a reply body of `{"result":"OK"}`. `has("questionnaire")` is false, `onParserBody` returns null, and `onRequestSuccess(null)` calls `callback.onSuccess(null)`, because a cast of null succeeds. After the change, the same body still parses to null. `onRequestSuccess` sees that the result is not a `QuestionnaireInfo` and calls `callback.onFailure` with a dedicated code and message. `onSuccess` is never called.

An explicit `{"questionnaire": null}` is a second way of saying the same thing. At present `has` returns true, and `getJSONObject` finds `JSONObject.NULL` rather than an object, so it throws a `JSONException` out of `onParserBody`. That exception probably ends up as a failure through the base request, but with whatever generic code that path uses. I treat an explicit null like an absent member: `onParserBody` returns null when the member is missing or `isNull`, so both cases reach the same failure with the same code. A member that is present and is some other non-object, such as a string or a number, still goes to `getJSONObject` and still throws, exactly as the comment describes. That is a malformed reply rather than an empty one, and I do not want to change how it is reported.

I considered throwing from `onParserBody` when the member is missing. It would reuse whatever failure path the base class has for parse exceptions, but I would be relying on code I have not read, and I would not control the code or text the listener gets. Deciding in `onRequestSuccess` keeps the whole decision inside this class, where `callback.onFailure(code, desc)` is already called the same way in `onRequestFailed`.

The check in `onRequestSuccess` is `instanceof QuestionnaireInfo` rather than a plain null test. That covers null, and it also replaces the unchecked cast, so an unexpected result type can no longer become a `ClassCastException` inside the success callback. For a genuine `QuestionnaireInfo` the method still calls `callback.onSuccess` with the same object, so the normal path is untouched. The `PatchProxy` guard at the top of the method stays where it is and runs first, as before.

For the failure I need a code and a description. I add two private constants next to the other static field. The code is -1, which is probably outside whatever range the transport passes to `onRequestFailed`, so a listener can tell "server answered but had no questionnaire" from a network or HTTP failure. The description is a short fixed English text. Both constants are private, so no other class comes to depend on them, and the public surface of the class is unchanged.

Edge cases: an empty object, `{"questionnaire":{}}`, is still an object. It goes to the `QuestionnaireInfo` constructor as today, and whatever that constructor makes of it is passed to `onSuccess`. I leave that alone, because deciding what counts as an empty questionnaire belongs to `QuestionnaireInfo`, not to the request. `onHandleCode` keeps returning false, and `onRequestCancel` stays empty; neither is involved.

Comments have to follow the behaviour. The file header currently says `onRequestSuccess` passes on a result that may be null, and the comment in `onParserBody` says the listener then receives null on success. Both become false, so I rewrite them to say that a missing or null member ends as a failure. I also extend the short class javadoc to say that `onSuccess` only ever gets a real questionnaire, since that is the contract a caller cares about.

What a caller notices: replies without a questionnaire, or with a JSON null one, now arrive at `onFailure` with code -1 and the fixed message, where before they arrived at `onSuccess(null)` or, for the null case, at a failure carrying a generic code. Replies with a proper questionnaire object behave exactly as before. Any listener that checked for null in `onSuccess` keeps working; that branch is simply never reached.

A test should pin down three replies. `{"questionnaire":{...}}` must produce exactly one `onSuccess` with a non-null result and no `onFailure`. `{}` must produce exactly one `onFailure` with code -1 and no `onSuccess`. `{"questionnaire":null}` must produce the same failure as `{}`. A fourth case could call `onRequestSuccess` directly with a non-`QuestionnaireInfo` object and assert that it reports a failure instead of throwing.

Nothing else in the file needs to move. The constructor, the query parameters, the request headers and the failure forwarding in `onRequestFailed` are independent of how the body is interpreted, so they stay as they are.

@@ -2,8 +2,9 @@
  * Fetches a questionnaire by GET and turns its JSON into a QuestionnaireInfo for the listener. The
  * constructor keeps the session id so getRequestHeaders can send it as a cookie, and it also adds
  * the id as a query parameter when non-empty. onParserBody builds the object from the reply's
- * questionnaire member. onRequestSuccess then casts whatever was parsed, possibly null, back to
- * QuestionnaireInfo before passing it on.
+ * questionnaire member and returns null when that member is absent or JSON null. onRequestSuccess
+ * passes only a real QuestionnaireInfo on as a success; a null or foreign result is reported to the
+ * listener as a failure instead, so onSuccess never receives null.
  */
 package com.bokecc.sdk.mobile.live.playinfo;
 
@@ -25,10 +26,22 @@
 
 /**
  * 问卷信息请求
+ * <p>
+ * The listener's onSuccess only ever receives a questionnaire; a reply without one is reported
+ * through onFailure.
  */
 public class QuestionnaireInfoRequest extends LiveApiRequest<QuestionnaireInfo> implements
         RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Failure code reported when the reply carries no questionnaire, so the listener can tell this
+     * case apart from failures reported by the transport.
+     */
+    private static final int ERROR_CODE_NO_QUESTIONNAIRE = -1;
+    /**
+     * Failure text reported together with ERROR_CODE_NO_QUESTIONNAIRE.
+     */
+    private static final String ERROR_DESC_NO_QUESTIONNAIRE = "questionnaire info is missing in response";
     /**
      * Kept for getRequestHeaders; the same value also goes into the query map.
      */
@@ -81,15 +94,16 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Without a questionnaire member the result is null, and the listener then receives null
-        // on success. If the member is present but is not an object, getJSONObject throws and the
-        // exception leaves this method.
-        if (jsonBody.has("questionnaire")) {
-            JSONObject jsonObject = jsonBody.getJSONObject("questionnaire");
-            QuestionnaireInfo questionnaireInfo = new QuestionnaireInfo(jsonObject);
-            return questionnaireInfo;
+        // Without a questionnaire member, or with an explicit JSON null, the result is null and
+        // onRequestSuccess reports it to the listener as a failure. If the member is present but
+        // is some other non-object value, getJSONObject throws and the exception leaves this
+        // method.
+        if (!jsonBody.has("questionnaire") || jsonBody.isNull("questionnaire")) {
+            return null;
         }
-        return null;
+        JSONObject jsonObject = jsonBody.getJSONObject("questionnaire");
+        QuestionnaireInfo questionnaireInfo = new QuestionnaireInfo(jsonObject);
+        return questionnaireInfo;
     }
 
     @Override
@@ -111,6 +125,12 @@
                 void.class).isSupported) {
             return;
         }
+        if (!(result instanceof QuestionnaireInfo)) {
+            // A reply without a questionnaire parses to null. Handing that to onSuccess would force
+            // every listener to check for null, so it is reported as a failure instead.
+            callback.onFailure(ERROR_CODE_NO_QUESTIONNAIRE, ERROR_DESC_NO_QUESTIONNAIRE);
+            return;
+        }
         callback.onSuccess((QuestionnaireInfo) result);
     }
 
